Narrowing a null reference to CCM_AssemblyFactoryExt gives different results depending on which overload the compiler picks. Passing null typed as org.omg.CORBA.Object returns null, which is the usual CORBA convention. The same null typed as java.lang.Object throws BAD_PARAM "Failed to narrow in helper". Code that holds an untyped reference, for example one taken from a generic lookup or a collection, has to special-case null before it calls the helper.

Both narrow overloads should treat a null reference the same way and return null. Every non-null case should behave exactly as it does now.

The helper has two public narrow methods. One takes java.lang.Object and the other takes org.omg.CORBA.Object. The CORBA overload starts with an explicit null check and returns null, and the file's own comment says so. The java.lang.Object overload has no such check. It tests obj instanceof CCM_AssemblyFactoryExt, then obj instanceof org.omg.CORBA.Object, and otherwise throws BAD_PARAM with the message "Failed to narrow in helper". A null argument fails both instanceof tests, so it falls through to the throw. The existing comment describes this, but it is a defect, not a design choice.

The fault is that overload resolution in Java is static. The same runtime value, a null reference, gets a different answer depending only on the declared type of the variable the caller passes. narrow((org.omg.CORBA.Object) null) gives null. narrow((java.lang.Object) null) throws BAD_PARAM. Nothing about the helper's job calls for that split. The CORBA convention, which extract and unchecked_narrow also follow, is that narrowing a nil reference yields nil.

For example, take a variable declared as java.lang.Object that holds null. Today the helper throws BAD_PARAM("Failed to narrow in helper"). After the fix it returns null. A variable declared as org.omg.CORBA.Object that holds null returns null both before and after. Now take a plain java.lang.String. It is neither a CCM_AssemblyFactoryExt nor a CORBA object, so today it throws BAD_PARAM("Failed to narrow in helper") and it still will. That path is for values that really are the wrong kind, and null is not one of them.

I see two ways to fix this. One is to put a null test at the top of the java.lang.Object overload that returns null straight away. The other is to let null reach the CORBA overload by casting and delegating, since that overload already returns null for it. Delegation would work, but it hides the null case inside a branch guarded by an instanceof test that null can never pass. A reader would have to trace the cast to see why null ends up there. The explicit early return is one obvious line, and it matches the shape of the other two narrowing methods, which both begin with if (obj == null) return null. I prefer that.

Reordering the instanceof tests or merging the two overloads would not help. The java.lang.Object overload has to stay, because callers may pass plain Java objects. Its two instanceof branches already route correctly for every non-null value, so I leave them as they are. I also keep the final throw and its exact message, because non-CORBA, non-matching values should still be rejected with the same text they get today.

This only turns an exception into a null result, so it changes nothing for callers who pass non-null values. The holder only goes through type, read and write, and those stay as they are. read and write still always throw MARSHAL. extract still calls the CORBA overload, because extract_Object returns org.omg.CORBA.Object, so its behaviour does not move. No repository id, type code or exception text changes.

Several comments become false with this fix and have to be mended. The comment inside the java.lang.Object overload says null throws "Failed to narrow in helper", and it needs to say null maps to null. The CORBA overload's comment starts with "Unlike the java.lang.Object overload", which would no longer be true, so it should say the two agree. The class header describes the narrowing rules, so I add a sentence there that every narrowing entry point maps a null reference to null. unchecked_narrow's comment says the checked and unchecked forms behave the same. That stays true, and I extend it to mention that null handling is part of what they share, so a reader does not wonder whether the unchecked form is the odd one out.

On edge cases, only a literal null reference is affected. Non-null CCM_AssemblyFactoryExt instances, other CORBA objects and non-CORBA objects each take the same branch as before. A CORBA object that is not the right type still reaches the CORBA overload and gets that overload's "Narrow failed, not a ..." message rather than the generic one. There is no new state and no new dependency.

A test should cover four cases. First, narrow((java.lang.Object) null) returns null. Second, narrow((org.omg.CORBA.Object) null) and unchecked_narrow(null) still return null. Third, passing a non-CORBA object such as a String through the java.lang.Object overload still throws BAD_PARAM with "Failed to narrow in helper". Fourth, a real CCM_AssemblyFactoryExt instance passed through either overload comes back as the same object, so the positive path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles CCM_AssemblyFactoryExt object references: it puts them into and takes them out of an
  * Any, supplies their interface type code and repository id, and narrows generic references.
- * Narrowing uses only local Java instanceof checks. read and write always throw MARSHAL, so this
+ * Narrowing uses only local Java instanceof checks, and every narrowing entry point maps a null
+ * reference to null whatever the static type of the argument. read and write always throw MARSHAL, so this
  * helper cannot stream the type, and CCM_AssemblyFactoryExtHolder inherits that behaviour.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
@@ -45,10 +46,12 @@
     ///////////////////////////////////////////////
 
     public static CCM_AssemblyFactoryExt narrow(final java.lang.Object obj) {
-    	// A direct instance is returned as it is, and any other CORBA object goes to the CORBA
-    	// overload, which throws BAD_PARAM with its own message. A null argument fails both
-    	// instanceof tests, so narrow((java.lang.Object) null) throws "Failed to narrow in helper"
-    	// instead of returning null.
+    	// A null argument maps to null, as it does in the org.omg.CORBA.Object overload, so the
+    	// result does not depend on the declared type of the reference passed. A direct instance
+    	// is returned as it is, and any other CORBA object goes to the CORBA overload, which
+    	// throws BAD_PARAM with its own message. Anything else throws "Failed to narrow in helper".
+    	if (obj == null)
+    		return null;
     	if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryExt)
     		return (org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryExt)obj;
     	else if (obj instanceof org.omg.CORBA.Object)
@@ -58,7 +61,7 @@
     ///////////////////////////////////////////////
 
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryExt narrow(final org.omg.CORBA.Object obj) {
-    	// Unlike the java.lang.Object overload, a null reference maps to null here.
+    	// A null reference maps to null here, exactly as in the java.lang.Object overload.
     	if (obj == null)
     		return null;
     	if (obj instanceof CCM_AssemblyFactoryExt)
@@ -69,8 +72,8 @@
 
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryExt unchecked_narrow(final org.omg.CORBA.Object obj) {
     
-    	// Performs the same local instanceof test as narrow, so the checked and unchecked forms
-    	// behave the same.
+    	// Performs the same null check and local instanceof test as narrow, so the checked and
+    	// unchecked forms behave the same, including returning null for a null reference.
     	if (obj == null)
     		return null;
     	if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryExt)
